While documents are being deleted, the progress dialog can show numbers that belong to the wrong document. Progress messages carry only indexes. The dialog then reads the current document's page list and per-page step from state that the background loop has usually already replaced for the next document. It can pair one document's page count with another's progress. The document counter is also shifted by design: the dialog never reaches the end, so with three documents it stops at 66% and 02/03. The dialog should reliably reflect the deletion as it happens and finish at 100%.

Right now the background loop in doInBackground keeps two pieces of per-document state in fields, `pages` and `step`. It posts MSG_DOC_PROGRESS messages whose only payload is two ints, arg1 and arg2. The main-thread handler passes those ints to updateProgressViews. That method reads `pages.size()` and `step` straight from the fields to draw the file bar and the "%02d/%02d" page text. So the message says which page was deleted, but the page total and the percent per page come from whatever the fields hold when the main thread gets to the message.

That is the cause of the wrong numbers. The loop does not wait for the handler. It deletes pages, posts a message after each one, and as soon as the document's row is gone it moves to the next document. There it reassigns `pages` and recomputes `step` while earlier messages may still sit in the main looper's queue. Take two documents, the first with 4 pages and the second with 10. The message for the fourth page of the first document is (i - 1, 3). If the loop has already reloaded `pages` for the second document when the handler runs, the dialog shows file bar (int) (10 * 4) = 40 and "04/10", when it should show 100 and "04/04". Nothing synchronises the fields either, so in the worst case the main thread sees a half-updated mix.

The second weakness is the index arithmetic that the handler forces on the loop. updateProgressViews always shows `documents.get(mainDocNo + 1)` and treats mainDocNo + 1 as the number of finished documents. The loop therefore sends i - 1 at the start of document i and i when it finishes. For the last document it sends documents.size() - 2 so that the lookup stays in range. The comment above that branch spells out the result: with 3 documents the dialog ends on the third name, 66% and 02/03. The total bar never reaches 100, even though every document was deleted. With a single document it reports -1 and ends at 0% and 00/01.

I want each message to describe itself completely. The loop knows, at the moment it posts, how many documents are done, which document it is on, how many of its pages are gone and how many pages it has. I'll put those four values and the document count into a small immutable object and send it as msg.obj. The handler then draws only from that object. Once a message is posted it keeps its meaning, whatever the loop does afterwards. The `pages` and `step` fields go away. `pages` becomes a local of the loop, and the percentages come from a small integer helper that returns done * 100 / total, or 0 when the total is 0.

I could also drop the Handler and switch to publishProgress and onProgressUpdate. The class is an AsyncTask and already declares Integer as its progress type. But `handler` is a public field that other code may touch, and the MSG_FILE_PROGRESS case lives in the same handler. Keeping the handler and only changing what the messages carry is the smaller and safer step. An Integer varargs would also push me back to packing indexes into ints. Passing the DocTable itself instead of a name string keeps getKeyValue() on the main thread, exactly where it runs today, and avoids assuming its return type.

With a self-describing message, the index shifting can simply go. The loop sends a snapshot with docsDone = i, the current document and 0 pages when it starts document i. After each page it sends pagesDone = f + 1 of pageCount. After the document row is deleted and the parent count refreshed, it sends docsDone = i + 1 with the same document and pageCount of pageCount. The last document then naturally leaves the dialog on its own name, with the total bar at 100. With 3 documents that is the third name, 100% and 03/03, instead of 66% and 02/03. The special branch for the last document disappears.

The intermediate states match what the dialog shows today wherever today's output was right. The old example on updateProgressViews is 2 documents and 4 pages, with mainDocNo 0 and pageNo 1: documents[1]'s name, file bar 50, 02/04, total bar 50 and 01/02. The new snapshot for that moment is docsDone 1, document documents[1], pagesDone 2, pageCount 4. It gives file bar 2 * 100 / 4 = 50, text 02/04, total bar 1 * 100 / 2 = 50 and text 01/02, so I keep the example and restate it in the new terms. fileNameView still shows the number of pages deleted so far, which is what pageNo + 1 produced. At the start of a document it still shows 0.

The rounding stays the same as well. The old bar was (int) of a float product, for example (int) (100 / 3f * 2) = 66. The new integer form is 2 * 100 / 3 = 66. For a document with no pages, the old code relied on (int) of NaN being 0. The new helper returns 0 explicitly when the total is 0, and the text reads 00/00 in both versions. The only visible difference for an empty document is its end: the dialog now keeps that document's name and counts it as done, instead of jumping to the next name.

The loop now uses a local pageCount for its bound and for every snapshot. The reversed list, the order of deletion, the per-page isCancelled check, the thumbnail and data file deletion, deletePageWithSync, deleteDoc and updateDocCount all stay as they are. So do the return value and the callback behaviour. onPostExecute still hands the same `paths` list to onResult and onCancelled still calls onFinish. The callers that build the task with an activity and a Loadable see no difference apart from the dialog.

`documents` and `totalStep` stay as fields. `documents` is now read only on the background thread, when the snapshot takes documents.size(). `totalStep` is still read by the MSG_FILE_PROGRESS case, which I leave alone. In the handler I add a break to the MSG_DOC_PROGRESS case, cast msg.obj to the snapshot type and pass it on. Several comments become false and need rewording: the file header comment about messages carrying only indexes, the doInBackground javadoc, the comment about an infinite step, the comment on the last-document branch, and the handler comment about shared fields.

Some edge cases need checking. An empty document list never posts, as before, so the snapshot type is never built. A cancel between pages leaves already queued snapshots valid, because they hold their own values. The dialog is then dismissed by onCancelled. One message may still be drawn after the dismissal, but it only touches views, as today. Messages posted after the dialog closes cannot index past the list either, because the handler no longer indexes the list at all.

A test should feed two documents with different page counts, say 4 and 10. It should hold the main looper until the loop has finished, then drain the queue and record each rendered state. Every state drawn for the first document must show a total of 04. The final state must show the second document's name, file bar 100, 10/10, total bar 100 and 02/02. A single-document run should end at 01/01 and 100, and a document with no pages should render 00/00 with the file bar at 0.

@@ -2,9 +2,9 @@
  * Deletes a list of documents one at a time. For each document it removes its page image files and
  * page rows, then the document row, then refreshes the parent's document count. onPreExecute
  * builds the progress dialog and main-looper handler first. The background loop then posts
- * MSG_DOC_PROGRESS messages that carry only indexes, and the handler reads the pages and step
- * fields that the loop sets. Completion passes the result list to Loadable.onResult, and a cancel
- * ends in onFinish.
+ * MSG_DOC_PROGRESS messages that each carry a complete, immutable snapshot of the progress at the
+ * moment they were sent, so the handler never reads state that the loop may already have moved
+ * past. Completion passes the result list to Loadable.onResult, and a cancel ends in onFinish.
  */
 package app.scan.task;
 
@@ -39,18 +39,9 @@
             MSG_DOC_PROGRESS = 4144;
     public Handler handler;
     private ArrayList<DocTable> documents;
-    /**
-     * Written by the background loop for each document and read on the main thread for the page
-     * total, since messages here carry no list.
-     */
-    private ArrayList<FileTable> pages;
     private AlertDialog progressDialog;
     private Loadable callback;
     private DatabaseHelper database;
-    /**
-     * Percent of the file bar per page of the current document, for example 12.5 for 8 pages.
-     */
-    private float step;
     private ProgressBar fileProgressBar, totalProgressBar;
     private TextView fileNameView;
     private TextView totalFileProgressText;
@@ -75,7 +66,8 @@
     /**
      * Each document is finished before the next one starts: files first, then page rows, then the
      * document row and the parent count. An empty document list skips the loop and goes straight
-     * to onPostExecute.
+     * to onPostExecute. Progress is posted when a document starts, after each page and after the
+     * document row is gone; every message carries its own counts.
      */
     @Override
     public ArrayList<File> doInBackground(ArrayList<DocTable>... params) {
@@ -84,15 +76,15 @@
         ArrayList<File> paths = new ArrayList<>();
         for (int i = 0; i < documents.size(); i++) {
             DocTable document = documents.get(i);
-            pages = database.getPagesOfDoc(document.getDocumentType());
+            ArrayList<FileTable> pages = database.getPagesOfDoc(document.getDocumentType());
             // Reverses the order returned by getPagesOfDoc, so pages are removed from the end of
             // that list first. The progress counter still counts up from 01.
             Collections.reverse(pages);
-            // An empty page list makes step infinite, but only -1 page indexes are then reported,
-            // and (int) of NaN is 0, so the bar stays at 0.
-            step = 100 / (float) pages.size();
-            handler.obtainMessage(MSG_DOC_PROGRESS, i - 1, -1).sendToTarget();
-            for (int f = 0; f < pages.size(); f++) {
+            // The page total travels in every snapshot, so a message still queued for this
+            // document keeps its own count after the loop has moved on to the next one.
+            int pageCount = pages.size();
+            postProgress(i, document, 0, pageCount);
+            for (int f = 0; f < pageCount; f++) {
                 // Checked before each page. A cancel leaves already deleted pages gone and leaves
                 // the rest of the current document, including its row, untouched.
                 if (isCancelled()) {
@@ -112,7 +104,7 @@
                         fileR.delete();
                     }
                     database.deletePageWithSync(page, true);
-                    handler.obtainMessage(MSG_DOC_PROGRESS, i - 1, f).sendToTarget();
+                    postProgress(i, document, f + 1, pageCount);
                 }
             }
             // The document row is removed only after all of its pages are gone, then the parent's
@@ -122,13 +114,9 @@
                 database.updateDocCount(document.getParentId());
             }
 
-            // The last document reports size - 2 so that documents.get(mainDocNo + 1) stays in
-            // range. With 3 documents the dialog ends on the third name, 66% and 02/03.
-            if ((i + 1) < documents.size()) {
-                handler.obtainMessage(MSG_DOC_PROGRESS, i, -1).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_DOC_PROGRESS, documents.size() - 2, -1).sendToTarget();
-            }
+            // Once its row is gone the document counts as done. With 3 documents the dialog
+            // therefore ends on the third name, 100% and 03/03.
+            postProgress(i + 1, document, pageCount, pageCount);
         }
         return paths;
     }
@@ -187,9 +175,10 @@
                         break;
                     }
                     case MSG_DOC_PROGRESS: {
-                        // Draws from the shared pages and step fields rather than from anything
-                        // carried in the message.
-                        updateProgressViews(msg.arg1, msg.arg2);
+                        // Draws only from the snapshot carried in the message, never from state
+                        // the background loop may have changed since it was posted.
+                        updateProgressViews((ProgressSnapshot) msg.obj);
+                        break;
                     }
                 }
             }
@@ -202,15 +191,52 @@
     }
 
     /**
-     * Example: with 2 documents and 4 pages, mainDocNo 0 and pageNo 1 show documents[1]'s name,
-     * file bar 50, 02/04, total bar 50 and 01/02.
-     */
-    private void updateProgressViews(int mainDocNo, int pageNo) {
-        fileProgressBar.setProgress((int) (step * (pageNo + 1)));
-        totalFileProgressText.setText(String.format("%02d/%02d", (pageNo + 1), pages != null ? pages.size() : 0));
-        fileNameView.setText(String.valueOf(pageNo + 1));
-        docNameView.setText(documents.get(mainDocNo + 1).getKeyValue());
-        totalProgressBar.setProgress((int) (totalStep * (mainDocNo + 1)));
-        totalProgressText.setText(String.format("%02d/%02d", (mainDocNo + 1), documents.size()));
+     * Posts the current progress from the background loop. All values are copied into the
+     * message, so the handler can draw it at any later time.
+     */
+    private void postProgress(int docsDone, DocTable document, int pagesDone, int pageCount) {
+        handler.obtainMessage(MSG_DOC_PROGRESS,
+                new ProgressSnapshot(docsDone, documents.size(), document, pagesDone, pageCount))
+                .sendToTarget();
+    }
+
+    /**
+     * Example: with 2 documents, docsDone 1, documents[1] with 4 pages and pagesDone 2 show
+     * documents[1]'s name, file bar 50, 02/04, total bar 50 and 01/02.
+     */
+    private void updateProgressViews(ProgressSnapshot snapshot) {
+        fileProgressBar.setProgress(percent(snapshot.pagesDone, snapshot.pageCount));
+        totalFileProgressText.setText(String.format("%02d/%02d", snapshot.pagesDone, snapshot.pageCount));
+        fileNameView.setText(String.valueOf(snapshot.pagesDone));
+        docNameView.setText(snapshot.document.getKeyValue());
+        totalProgressBar.setProgress(percent(snapshot.docsDone, snapshot.docCount));
+        totalProgressText.setText(String.format("%02d/%02d", snapshot.docsDone, snapshot.docCount));
+    }
+
+    /**
+     * Whole percent of done out of total, rounded down; 0 when there is nothing to count, such as
+     * a document without pages.
+     */
+    private static int percent(int done, int total) {
+        return total > 0 ? (done * 100) / total : 0;
+    }
+
+    /**
+     * Immutable progress state at the moment a message was posted.
+     */
+    private static final class ProgressSnapshot {
+        final int docsDone;
+        final int docCount;
+        final DocTable document;
+        final int pagesDone;
+        final int pageCount;
+
+        ProgressSnapshot(int docsDone, int docCount, DocTable document, int pagesDone, int pageCount) {
+            this.docsDone = docsDone;
+            this.docCount = docCount;
+            this.document = document;
+            this.pagesDone = pagesDone;
+            this.pageCount = pageCount;
+        }
     }
 }
